The WeChat login view repeats itself: both of its backend requests carry their own copy of the same failure handling, and both build the bind-phone screen's intent by hand. A change to one copy can easily miss the other. Each of these should be stated once in the class, with everything the user sees and everything the bind-phone screen receives staying exactly as it is today.

Both requests in this view end in a subscribe call whose failure callback does the same three things in the same order: hide the loading indicator through mFragment, log the throwable with Timber, and show its message as a toast. Only the first copy has a comment explaining this. The two success callbacks also overlap, since each calls LoginBaseActivity.getIntentWithFragment with the fragment's activity and BindPhoneFragment.class. Nothing is broken today, but if someone improves the failure behaviour in one callback, the other will quietly keep the old one.

I want one private method for the failure steps and one for the intent. The failure method takes a Throwable, so each subscribe can pass it as a method reference and the callbacks shrink to what is specific to them. A reference bound to this still reads mFragment when the failure arrives, just as the lambdas do, so the moment at which the fragment is looked up does not move.

For the intent, I considered a method that takes the user flag and also starts the activity. That fits badly, because the two openings differ: the lookup adds a user_flag extra for an unbound account, while the token path deliberately opens the screen without extras. A shared method with a flag parameter would need a special case for having no flag, or would put an empty extra into an intent that has none today. Returning the plain intent keeps the difference where it belongs: the lookup adds its extra and starts the activity, and the token path starts it directly.

Two inputs show that the results hold. If either request fails with an exception whose message is "timeout", the present callbacks hide the loading indicator, log the exception with that text and toast "timeout"; the shared method does the same in the same order. If the message is null, null goes to both Timber and showToast now, and it still will, because I am not adding a fallback text. If the lookup returns an unbound account with the flag "abc", the intent targets BindPhoneFragment and carries user_flag "abc" both before and after. A successful token response still opens the same screen with no extras.

The login fragments that hand themselves over through setFragment need no change, as both new methods are private and the existing signatures stay put. The comment about failure moves along with the steps it describes, and the one about opening the screen without extras remains true. A test should make each request fail and check that the indicator is hidden and the message toasted once, then check that the user_flag extra is present for an unbound account and absent on the token path. That last pair matters most, since sharing the intent is where the two openings could accidentally become alike.

@@ -132,7 +132,7 @@
                     // An unbound account goes to BindPhoneFragment with the server's user_flag so
                     // that screen can finish the binding; any other result counts as logged in.
                     if (bindPhoneBean != null && !bindPhoneBean.getBinded()) {
-                        Intent intent = LoginBaseActivity.getIntentWithFragment(mFragment.getActivity(), BindPhoneFragment.class);
+                        Intent intent = createBindPhoneIntent();
                         intent.putExtra("user_flag",bindPhoneBean.getUser_flag());
                         mFragment.getActivity().startActivity(intent);
                     } else {
@@ -142,13 +142,7 @@
                         String userid = bindPhoneBean.getUser_id()+"";
                         EventBus.getDefault().post(new LoginSuccessEvent(token, userid));
                     }
-                }, throwable -> {
-                    // On failure the loading indicator is hidden and the error message is both
-                    // logged and shown to the user.
-                    mFragment.hideLoading();
-                    Timber.e(throwable, throwable.getMessage());
-                    mFragment.showToast(throwable.getMessage());
-                });
+                }, this::showRequestError);
     }
 
     //获取微信第三方token
@@ -163,12 +157,21 @@
                 .subscribe(bean -> {
                     // On success the bind-phone screen is opened without any extras; the token
                     // response itself is not read.
-                    Intent intent = LoginBaseActivity.getIntentWithFragment(mFragment.getActivity(), BindPhoneFragment.class);
-                    mFragment.getActivity().startActivity(intent);
-                }, throwable -> {
-                    mFragment.hideLoading();
-                    Timber.e(throwable, throwable.getMessage());
-                    mFragment.showToast(throwable.getMessage());
-                });
+                    mFragment.getActivity().startActivity(createBindPhoneIntent());
+                }, this::showRequestError);
+    }
+
+    // Builds the intent for the bind-phone screen without extras; a caller that has a user_flag
+    // adds it before starting the activity.
+    private Intent createBindPhoneIntent() {
+        return LoginBaseActivity.getIntentWithFragment(mFragment.getActivity(), BindPhoneFragment.class);
+    }
+
+    // On failure the loading indicator is hidden and the error message is both logged and shown
+    // to the user.
+    private void showRequestError(Throwable throwable) {
+        mFragment.hideLoading();
+        Timber.e(throwable, throwable.getMessage());
+        mFragment.showToast(throwable.getMessage());
     }
 }
